Resource lookup in the applet class loader only works properly for local jars. A resource in a class directory on the path is never found, although a URLClassLoader accepts directories. For a jar fetched from a remote location, the returned URL points to a local file instead. One location that cannot be read also ends the search, hiding resources in every later one.

Resources should be found in local and remote jars and in local directories, in path order, skipping unreadable locations. Directory contents may be remembered after the first lookup, as jar contents are. URLs returned for ordinary local jars must stay as they are.

The lookup goes through the locations in order, takes a set of entry names for each one from resourceCache, fills that set on first use, and builds a URL as soon as a set contains the requested name. That shape is sound. The trouble is in three assumptions underneath it: every location is a jar, every jar is a local file, and every location can be read.

The first assumption is in fillCache, which always wraps the opened stream in a JarInputStream. For a local directory the platform hands out a plain text listing, in which JarInputStream finds no entries. The set comes back empty, is cached, and the directory contributes nothing from then on. No exception signals this. The class extends URLClassLoader, whose convention is that a URL ending in a slash is a directory, so such a location is legitimate and its classes can be loaded while its images and property files stay invisible.

The second assumption is the string "jar:file:" placed before getFile(). getFile() drops the protocol and the host, so a remote jar whose file part is /lib/app.jar and which contains img/logo.png yields jar:file:/lib/app.jar!/img/logo.png. The entry was correctly read over the network, yet the result names a path on the local disk. The caller gets a non-null URL that fails on opening, or worse, opens an unrelated local jar. Using the location's external form inside the jar URL keeps protocol and host. For a local jar file:/opt/app/main.jar both ways give jar:file:/opt/app/main.jar!/img/logo.png, so the common case keeps its text.

The third assumption is in the two catch blocks, which both return null. If the first of two jars is missing and the second holds the resource, the IOException from opening the first ends the method and the second is never consulted. The right response is to move on to the next location. MalformedURLException is an IOException, so one handler covers both. Since the set is stored only after fillCache returns normally, a failed jar is not remembered and gets another chance at the next lookup. The price is a repeated attempt per lookup, which the present code also pays.

The obvious alternative is to remove the override and rely on the inherited findResource. It handles directories and remote jars already, but it gives up the name cache that the class comment presents as the purpose of this loader. I prefer to keep one cached set of names per location and teach the filling step about directories. The lookup itself then hardly changes, and a single test on the set decides for both kinds of location.

For a directory I walk the files below it and record names relative to its root with forward slashes, adding a trailing slash for subdirectories as jars usually do. With the location file:/opt/app/classes/ and the name img/logo.png, the present code returns null. With the walk, the set holds img/ and img/logo.png, and the result is the location followed by the name, file:/opt/app/classes/img/logo.png. I could instead probe the file system on every request, but that would make directories behave differently from jars. The consequence is that a file created after the first lookup is not seen by the same loader.

A directory URL has to become a File, and that needs some care. File.toURL leaves blanks unescaped, so toURI may throw URISyntaxException on such a location, and the File constructor rejects a URI that is relative or carries a host with IllegalArgumentException. In both cases I fall back to the plain path of the URL. A properly escaped location such as file:/opt/my%20app/ goes through toURI and is decoded to the real directory name.

If listFiles returns null I treat that directory as having nothing to offer and carry on. This lets one unreadable subdirectory be passed over without losing the rest of the tree. It also means that a directory URL pointing at nothing is cached as empty, in line with the snapshot behaviour. The walk follows symbolic links, so a link back to a parent directory would be traversed until the file system refuses; I accept that for class directories.

Remote jars also make the cache key matter. A URL as a Hashtable key compares hosts by resolving them, so lookups can touch the name service, and two different hosts that resolve to the same address can count as equal when the rest matches. The second jar would then be answered from the first one's names. Keying by the external form avoids both effects, and since the field is private nothing else needs to follow.

The jar stream is never closed today. With one open connection per remote jar that becomes harder to justify, so the reading moves into a try with a finally that closes the stream. I close the stream returned by openStream, not the JarInputStream around it, because the constructor of the latter already reads and can fail before there is anything to close.

Some things I leave alone on purpose. Names are still appended to the URL without escaping, so an entry with a percent sign or a hash in its name is as awkward as before, now for directories too. Remote directories remain unsupported, since there is no general way to list them; they still go down the jar path and normally produce no names. AppletManager builds the loader from two URLs, startJar and mainJar, through the same constructor, and that keeps working.

Tests should pin down the exact URL text for a local jar, so that the old form is protected. They should find a nested file in a temporary directory, including one with a blank in its path, and open the returned URL. A missing jar placed before a good one must no longer hide the good one's resource, and when two locations contain the same name the earlier must win. For a remote jar, a small local HTTP server is enough to check that the result keeps its protocol and can be read.

@@ -1,7 +1,9 @@
 package com.renvaza.common.utils.lwappstarter;
 
+import java.io.File;
 import java.io.IOException;
-import java.net.MalformedURLException;
+import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.HashSet;
@@ -11,14 +13,15 @@
 import java.util.jar.JarInputStream;
 
 /**
- * Class loader for classes located in applet jar files. It uses a resource
- * cache to load resources, in order to prevent multiple lookups in multiple jars.
+ * Class loader for classes located in applet jar files or directories. It uses
+ * a resource cache to load resources, in order to prevent multiple lookups in
+ * multiple locations.
  */
 public class AppletClassLoader extends URLClassLoader {
 
-    // cache for resources
-    private Hashtable<URL, Set<String>> resourceCache
-            = new Hashtable<URL, Set<String>>();
+    // cache for resources, entry names by external form of the location
+    private Hashtable<String, Set<String>> resourceCache
+            = new Hashtable<String, Set<String>>();
 
     public AppletClassLoader(URL[] urls, ClassLoader parent) {
         super(urls, parent);
@@ -76,6 +79,7 @@
      * {@inheritDoc}
      * 
      * This method uses a resource cache for lookups. 
+     * Locations are tried in order, one that can not be read is skipped.
      * 
      */
     @Override
@@ -86,22 +90,21 @@
         for (int i = 0; i < urls.length; i++) {
             try {
                 // try to get entries from cache
-                Set<String> entries = resourceCache.get(urls[i]);
+                String key = urls[i].toExternalForm();
+                Set<String> entries = resourceCache.get(key);
                 if (entries == null) {
                     // entries not in cache
                     entries = fillCache(urls[i]);
-                    resourceCache.put(urls[i], entries);
+                    resourceCache.put(key, entries);
                 }
 
                 if (entries.contains(name)) {
                     // contained in entries, create url
-                    result = new URL("jar:file:" + urls[i].getFile() + "!/" + name);
+                    result = new URL(getEntryBase(urls[i]) + name);
                     break;
                 }
-            } catch (MalformedURLException ex) {
-                return null;
             } catch (IOException ex) {
-                return null;
+                // location not readable, go on with the next one
             }
         }
 
@@ -110,13 +113,63 @@
 
     private Set<String> fillCache(URL url) throws IOException {
         Set<String> entries = new HashSet<String>();
+        if (isDirectory(url)) {
+            addFiles(toFile(url), "", entries);
+            return entries;
+        }
+
         // collect the names of all entries of the jar
-        JarInputStream jis = new JarInputStream(url.openStream());
-        JarEntry je = jis.getNextJarEntry();
-        while (je != null) {
-            entries.add(je.getName());
-            je = jis.getNextJarEntry();
+        InputStream in = url.openStream();
+        try {
+            JarInputStream jis = new JarInputStream(in);
+            JarEntry je = jis.getNextJarEntry();
+            while (je != null) {
+                entries.add(je.getName());
+                je = jis.getNextJarEntry();
+            }
+        } finally {
+            in.close();
         }
         return entries;
     }
+
+    // collect the names of all files below a directory, written as in a jar
+    private void addFiles(File dir, String prefix, Set<String> entries) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // missing or not readable, nothing to offer
+            return;
+        }
+        for (File file : files) {
+            String name = prefix + file.getName();
+            if (file.isDirectory()) {
+                entries.add(name + "/");
+                addFiles(file, name + "/", entries);
+            } else {
+                entries.add(name);
+            }
+        }
+    }
+
+    // as in URLClassLoader, a trailing slash marks a directory
+    private boolean isDirectory(URL url) {
+        return "file".equals(url.getProtocol()) && url.getPath().endsWith("/");
+    }
+
+    private File toFile(URL url) {
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException ex) {
+            // unescaped characters like blanks, use the plain path
+        } catch (IllegalArgumentException ex) {
+            // relative or with a host, use the plain path
+        }
+        return new File(url.getPath());
+    }
+
+    // the part of a resource url that comes before the entry name
+    private String getEntryBase(URL url) {
+        String location = url.toExternalForm();
+        return isDirectory(url) ? location : "jar:" + location + "!/";
+    }
 }
